Tapping a screenshot on the product detail page should always open that screenshot. Today the row starts the full-screen preview at the position it had when it was built, but uses the screenshot list that is current at the moment of the tap. If the list has changed in between, the preview can start on a different image or at a position that is not in the list. The preview should start on the tapped screenshot wherever it now stands. If that screenshot has left the list, show it on its own. When the list is unchanged, nothing should differ.

ScreenShotItem receives one screenShot and its index when the row is built, and both stay fixed for the life of the row. The click listener, however, maps viewModel.uiState.screenShots into ImageUiModel objects at tap time and sends Event.OpenImagePreviewAll with the old index and the new list. Those two values only belong together while the list is the same as it was at build time. Nothing in the listener checks that, and the existing comment even says the preview starts at index within the current screenshots.

Two examples show the effect. Suppose rows are built for a.png, b.png and c.png, and uiState then holds only b.png and c.png. A tap on the b.png row sends index 1 with the new list, and position 1 is now c.png, so the wrong image opens. A tap on the c.png row sends index 2 with a list of two images, whose last valid position is 1. What the preview does with such an index still has to be checked, but no valid answer exists for it.

How often this happens depends on how quickly the rows are rebuilt after uiState changes. The fragment creates them with ScreenShotItem(screenShot, adapter.viewModel, index), probably again for each new model, so the window is likely short. It is still a real window, because the listener deliberately reads the state afresh instead of using the state the row was built from. The row should be correct by itself and not depend on the timing of a rebuild.

The row already holds what it needs to identify its screenshot, namely screenShot.imageUrl, which it also sets as the contentDescription. So I look that URL up in the current list and start the preview at the position found. In the example above, the b.png row now sends 0 and the c.png row sends 1, both with the two-image list. Each tap therefore starts the preview on the image whose row was tapped.

The opposite approach is to freeze the whole list at build time, so that index always fits. The constructor only receives a single screenshot, so this would need either another parameter, which the existing constructor call does not pass, or a copy of uiState.screenShots taken in createView, which may already be newer than the row. It would also give up the current behaviour of previewing the latest screenshots. Clamping index to the list size is simpler, but it only avoids the invalid position: the b.png row would still open c.png.

A plain indexOf is nearly enough, but it goes wrong when the same URL appears twice. With a.png, b.png, a.png and no change to the list, a tap on the third row sends 2 today, whereas indexOf would send 0. That would be a regression in the unchanged case. I therefore collect every matching position and take the one closest to index. If the URL still stands at index, the distance is zero and that position always wins, so an unchanged list gives exactly the index sent today.

A tie between two equally near positions is possible, for instance when an image is inserted in front of that same list and the copies of a.png end up at 1 and 3 while the row still has index 2. minByOrNull returns the first minimum, so the preview starts at 1. Both positions show the same URL, so the user sees the tapped image either way. I state the rule in the helper's comment so that the result is defined and not accidental.

The remaining case is a screenshot that is no longer in the list. Ignoring the tap would make a visible row look broken, and starting at 0 in the new list would show an image the user did not choose. I send a list that holds only the row's own URL, with start position 0. For a c.png row and a current list of a.png and b.png, the event carries 0 and c.png alone. An empty current list takes the same path, where today it sends a position into an empty list.

The listener now reads viewModel.uiState once and takes both the screenshots and header.name from that value, so the list and the product name in one event come from the same state. The lookup is a small private generic function on List, which needs only abs from kotlin.math and makes no assumption about the type of imageUrl. The constructor, the key and the event type keep their form. The opening comment of the file and the class comment should both explain what index means and why the lookup exists.

A test should create a row, change uiState, perform the click and inspect the event sent on eventFlow. It should pin down an unchanged list, a removal before the tapped screenshot, a duplicate URL in an unchanged list, and a screenshot that has gone. The unchanged cases matter as much as the others, because they guard the behaviour that must not move. In every case the test should check that the image at the start position has the row's own URL, and not only that the position is in range.

@@ -2,8 +2,10 @@
  * Builds the rows of a product detail list. Each item class holds the data for one kind of row,
  * tagged with an ItemType and a key, and creates its views in code. Taps don't act directly: the
  * screenshot, video and button rows send events on the view model's eventFlow. Those events read
- * the product name or link from its uiState at tap time. The header compares the release date with
- * the date it was given to choose its wording.
+ * the product name or link from its uiState at tap time. A screenshot row also takes the list for
+ * its preview from there, and looks its own screenshot up in that list, because the list may have
+ * changed since the row was built. The header compares the release date with the date it was given
+ * to choose its wording.
  */
 package detailitem
 
@@ -22,6 +24,7 @@
 import jp.co.jaldavan.entry.R
 import jp.co.jaldavan.entry.ui.main.store.productdetail.ProductDetailViewModel
 import jp.co.jaldavan.entry.ui.main.store.productdetail.ProductDetailViewModel.Event
+import kotlin.math.abs
 import listitem.ListItem
 import ln.VideoUiModel
 import ui.ProductStatus
@@ -56,7 +59,13 @@
     }
 }
 
-/** The screenshot number [index], one of two to a row; a tap shows all the screenshots full screen from it. */
+/**
+ * The screenshot number [index], one of two to a row; a tap shows all the screenshots full screen from it.
+ *
+ * [index] is the position the screenshot had when the row was built. The list may have changed by the
+ * time of a tap, so the preview starts where the screenshot stands then. If it has left the list, it
+ * is shown alone.
+ */
 class ScreenShotItem(private val screenShot: ScreenshotItem, private val viewModel: ProductDetailViewModel, private val index: Int) :
     ListItem<ItemType>(ItemType.SCREEN_SHOT, "screen_shot_$index") {
     /**
@@ -66,13 +75,36 @@
         setImageResource(R.drawable.product_detail_image_placeholder)
         contentDescription = screenShot.imageUrl
         setOnClickListener {
-            // The list is rebuilt from uiState on each tap, so the preview starts at index within
-            // the current screenshots.
-            val images = viewModel.uiState.screenShots.map { ImageUiModel(it.imageUrl) }
-            viewModel.eventFlow.send(Event.OpenImagePreviewAll(index, viewModel.uiState.header.name, ArrayList(images)))
+            // The list is rebuilt from uiState on each tap, so index may no longer fit it. The tapped
+            // screenshot is looked up by its URL instead.
+            val uiState = viewModel.uiState
+            val currentUrls = uiState.screenShots.map { it.imageUrl }
+            val currentIndex = currentUrls.nearestIndexOf(screenShot.imageUrl, index)
+            // A screenshot that has left the list is still the one that was tapped: show only that one.
+            val previewUrls = if (currentIndex != null) currentUrls else listOf(screenShot.imageUrl)
+            val images = previewUrls.map { ImageUiModel(it) }
+            viewModel.eventFlow.send(
+                Event.OpenImagePreviewAll(
+                    currentIndex ?: 0,
+                    uiState.header.name,
+                    ArrayList(images),
+                ),
+            )
         }
     }
 }
+
+/**
+ * The position of [element] in this list, or null when the list does not hold it.
+ *
+ * An element that occurs more than once is taken at the position nearest to [index], so an element
+ * that has not moved is always found at [index] itself. Of two equally near positions, the first
+ * is taken.
+ */
+private fun <T> List<T>.nearestIndexOf(element: T, index: Int): Int? =
+    indices
+        .filter { this[it] == element }
+        .minByOrNull { abs(it - index) }
 
 /** The catchphrase and the description. */
 class DescriptionItem(private val description: ProductDescription) : ListItem<ItemType>(ItemType.DESCRIPTION, "description") {
